The factory spells each document type twice: once in the chain that creates new documents for an entity type, and again in the chain that wraps loaded documents by their type string. The two lists have to be kept in step by hand, and a comment already warns that the holiday spelling must match in both places. A typo or a forgotten entry in either chain only shows up at runtime. Each supported document type should be declared in one place, so that creating and loading cannot drift apart. Results and exceptions must stay exactly as they are.

Today `create(EntityType)` is a long `if`/`else if` chain. Every branch apart from PROCESS, PROJECT_TIMING and the final `else` calls `application.create` with a literal type string and wraps the result in the matching `*Document` class. `create(Document)` is a second chain of `if (documentType.equals(...))` tests that maps the same literal strings to the same wrapper constructors. The two chains carry the same information in two forms. Nothing ties them together except the comment on the HOLIDAY branch, which says the string `"Holyday"` must match the one tested in `create(Document)`. That comment is the symptom. If someone adds an entity type to one chain and not the other, or fixes a spelling in only one, new documents get a type string that the loader does not know. Loading them through `load` or `create(Document)` then ends in the `ClassCastException` at the end of the loader chain.

The cause is structural. The pairing of entity type, document type string and wrapper class has no single home. I want one table where each supported document type is registered once, together with its wrapper constructor and, where there is one, the entity type that creates it. Both `create` methods then read from that table.

I use two static maps. One maps `EntityType` to the document type string, for the types that `create(EntityType)` builds from a freshly created document. The other maps the document type string to a `Function<Document, Entity>` that builds the wrapper. A small static `register(EntityType, String, Function)` fills both maps in one call, so the string appears once per type. A second overload, `register(String, Function)`, covers the document types that can be loaded but not created: Budget, Unit, Portfolio and CostUnit. The loader's javadoc already names exactly these four as wrapped there without being built by `create(EntityType)`, so they get the loader-only overload. The wrappers are given as constructor references such as `EmployeeDocument::new`. The `Function<Document, Entity>` target picks the constructor that takes a `Document`, which is the one the present code calls with `new X(document)` in `create(Document)`. Those calls declare no checked exceptions, so the constructor references fit `Function` without wrapping.

There is a simpler option: keep `create(Document)` as it is and only have `create(EntityType)` call `application.create` with a string taken from a small map. That removes the duplicated strings in one direction only. The wrapper class would still be named twice, once per chain, and an entity type could map to a string that the loader wraps in a different class. Registering the constructor alongside the string closes both gaps. A map keyed by `EntityType` holding full factory objects would also work, but it would not naturally hold the four loader-only types. The string-keyed wrapper map does.

PROCESS and PROJECT_TIMING are different. They are built from `datastore` rather than from a new document, and the loader has no type string for them. I keep them as explicit branches at the top of `create(EntityType)`, ahead of the table lookup, so they are constructed exactly as now. They are not registered, so a document can never be wrapped as either of them. That matches the present loader, which has no branch for them.

The unsupported-type path has to keep its behaviour. At present, any `EntityType` that matches none of the `==` tests reaches the final `else` and throws `RuntimeException("Entity type '" + type + "' is not supported.")`. With the table, a missing entry in `DOCUMENT_TYPES` leads to the same throw with the same message. A null `type` currently falls through every comparison and produces that message with `'null'`. `HashMap.get(null)` returns null, so the new code takes the same path. I deliberately use `HashMap` rather than `EnumMap` for the type map. It behaves like `finderCache` and makes no assumption about how `EntityType` is declared. `find` relies on `create` throwing before anything is cached, and it still does, because the throw happens before any object is built.

On the loader side, an unknown string still ends in the `ClassCastException` with the message `"No entity type available for document type '" + document.getType() + "'"`, unchanged. One subtle case is a null type string. Today `documentType.equals("Employee")` would throw a `NullPointerException` on the first test. A plain `WRAPPERS.get(null)` would instead return null and turn that into a `ClassCastException`. To keep the old exception, I pass the type through `Objects.requireNonNull` before the lookup. That needs the `java.util.Objects` import, along with `java.util.function.Function`.

Take two examples. For `create(EntityType.HOLIDAY)` the present code calls `application.create("Holyday")` and wraps the result in `HolidayDocument`. With the table, `DOCUMENT_TYPES` yields `"Holyday"`, `application.create("Holyday")` is called, and the wrapper registered under `"Holyday"` is `HolidayDocument::new`. The result is the same, and the owner assignment that follows is untouched. For a loaded document whose `getType()` returns `"Budget"`, the old chain fails every test down to the Budget branch and returns `new BudgetDocument(document)`. The new lookup finds `BudgetDocument::new` and returns the same thing. For a type string of `"holiday"` in lower case, both versions throw `ClassCastException` with the message `No entity type available for document type 'holiday'`, because the lookup is still exact and case-sensitive.

The HOLIDAY comment in `create(EntityType)` becomes false once the string lives in one place, so it goes. In its place, a short remark at the registration notes that the type string is kept as stored, so nobody tidies the spelling. Changing `"Holyday"` would orphan every stored holiday document, since the stored type string is part of the saved data. The javadoc of `create(Document)` describes a chain of comparisons, so I reword it to describe a lookup among registered types. I keep its points about the four loader-only types and the two datastore-built entities, because they remain true.

Initialisation order is simple. The two maps are static fields declared before the `static` block that fills them, and the `register` helpers are static methods, which can be called from the block whatever their position in the class. All registration happens once, at class load, before `load` or either `create` can run. The static `load` methods call `create(Document)` unchanged, so their behaviour carries over directly.

Callers do not notice the change. Code that casts the result of `DocumentEntityFactory.create(document)` to `Employee` or `Project` gets the same concrete wrapper as before. Code that calls `find` on a factory built from a datastore reaches `create(EntityType)` through the same path. The public signatures of `create`, `load`, `find` and `setDocumentOwner` stay as they are, and nothing new becomes public.

Tests should pin down the round trip. For every `EntityType` that `create(EntityType)` supports apart from PROCESS and PROJECT_TIMING, the document it creates, passed back through `create(Document)`, should yield a wrapper of the same class. That is exactly the property the old pair of chains could silently break. Further cases should check that an unsupported type still throws `RuntimeException` with the unchanged message and leaves `find`'s cache empty. An unknown document type string should still throw `ClassCastException` with its message, a null type string should still throw `NullPointerException`, and each of Budget, Unit, Portfolio and CostUnit should still load.

The ownership block after the dispatch needs no change. It still checks `result instanceof DocumentBasedEntity` and `documentOwner != null`, and `result` is always assigned or an exception has already been thrown. So I declare `result` without the `= null` initialiser, and the compiler confirms that every path assigns it.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DocumentEntityFactory implements EntityFactory, EntityFinder {
 
@@ -48,6 +50,69 @@
      * use and never replaced or removed.
      */
     private Map<EntityType, Entity> finderCache = new HashMap<>();
+
+    /**
+     * Document type string used by create(EntityType) for each entity type that is built from a
+     * freshly created document. PROCESS and PROJECT_TIMING are absent, since they are built from
+     * the datastore.
+     */
+    private static final Map<EntityType, String> DOCUMENT_TYPES = new HashMap<>();
+    /**
+     * Wrapper constructor per document type string, used by create(Document) and, through
+     * DOCUMENT_TYPES, by create(EntityType). Also holds document types that can be loaded but
+     * have no entity type to be created from.
+     */
+    private static final Map<String, Function<Document, Entity>> WRAPPERS = new HashMap<>();
+
+    static {
+        register(EntityType.EMPLOYEE, "Employee", EmployeeDocument::new);
+        register(EntityType.EMPLOYEE_CONTRACT, "EmployeeContract", EmployeeContractDocument::new);
+        register(EntityType.JOB, "Job", JobDocument::new);
+        register(EntityType.PROJECT, "Project", ProjectDocument::new);
+        register(EntityType.CURRENCY, "Currency", CurrencyDocument::new);
+        register(EntityType.TIME_TRACKING, "TimeTracking", TimeTrackingDocument::new);
+        register(EntityType.COST_CENTER, "CostCenter", CostCenterDocument::new);
+        register(EntityType.DIRECT_COST, "DirectCost", DirectCostDocument::new);
+        register(EntityType.COST, "Cost", CostDocument::new);
+        register(EntityType.VALUE_ADDED_TAX, "ValueAddedTax", ValueAddedTaxDocument::new);
+        register(EntityType.MILESTONE, "Milestone", MilestoneDocument::new);
+        register(EntityType.DEADLINE, "Deadline", DeadlineDocument::new);
+        register(EntityType.OCCUPATION, "Occupation", OccupationDocument::new);
+        register(EntityType.RESOURCE_ITEM, "ResourceItem", ResourceItemDocument::new);
+        register(EntityType.CALENDAR, "Calendar", CalendarDocument::new);
+        // The type string is kept exactly as stored documents carry it; changing it would leave
+        // existing holiday documents unwrapped.
+        register(EntityType.HOLIDAY, "Holyday", HolidayDocument::new);
+        register(EntityType.CUSTOMER, "Customer", CustomerDocument::new);
+        register(EntityType.CONTACT, "Contact", ContactDocument::new);
+        register(EntityType.WORKING_TIME, "WorkingTime", WorkingTimeDocument::new);
+        register(EntityType.PROJECT_PLANNING, "ProjectPlanning", ProjectPlanningDocument::new);
+        register(EntityType.STATE, "State", StateDocument::new);
+        register(EntityType.MODULE_HEAD, "ModuleHead", ModuleHeadDocument::new);
+        register(EntityType.MODULE_VERSION, "ModuleVersion", ModuleVersionDocument::new);
+        register(EntityType.TICKET, "Ticket", TicketDocument::new);
+        register(EntityType.DETAIL_BUDGET, "DetailBudget", DetailBudgetDocument::new);
+        // Loadable only: create(EntityType) does not build these.
+        register("Budget", BudgetDocument::new);
+        register("Unit", UnitDocument::new);
+        register("Portfolio", PortfolioDocument::new);
+        register("CostUnit", CostUnitDocument::new);
+    }
+
+    /**
+     * Registers a document type that create(EntityType) can build and create(Document) can wrap.
+     */
+    private static void register(EntityType type, String documentType, Function<Document, Entity> wrapper) {
+        DOCUMENT_TYPES.put(type, documentType);
+        register(documentType, wrapper);
+    }
+
+    /**
+     * Registers a document type that create(Document) can wrap.
+     */
+    private static void register(String documentType, Function<Document, Entity> wrapper) {
+        WRAPPERS.put(documentType, wrapper);
+    }
 
     public DocumentEntityFactory(Datastore datastore) {
         this.datastore = datastore;
@@ -56,66 +121,20 @@
 
     @Override
     public Entity create(EntityType type) {
-        Entity result = null;
-        if (type == EntityType.EMPLOYEE) {
-            result = new EmployeeDocument(application.create("Employee"));
-        } else if (type == EntityType.EMPLOYEE_CONTRACT) {
-            result = new EmployeeContractDocument(application.create("EmployeeContract"));
-        } else if (type == EntityType.JOB) {
-            result = new JobDocument(application.create("Job"));
-        } else if (type == EntityType.PROJECT) {
-            result = new ProjectDocument(application.create("Project"));
-        } else if (type == EntityType.CURRENCY) {
-            result = new CurrencyDocument(application.create("Currency"));
-        } else if (type == EntityType.TIME_TRACKING) {
-            result = new TimeTrackingDocument(application.create("TimeTracking"));
-        } else if (type == EntityType.PROCESS) {
+        Entity result;
+        if (type == EntityType.PROCESS) {
             // No new document is requested here; the entity gets the datastore itself.
             result = new ProcessDocument(datastore);
-        } else if (type == EntityType.COST_CENTER) {
-            result = new CostCenterDocument(application.create("CostCenter"));
-        } else if (type == EntityType.DIRECT_COST) {
-            result = new DirectCostDocument(application.create("DirectCost"));
-        } else if (type == EntityType.COST) {
-            result = new CostDocument(application.create("Cost"));
-        } else if (type == EntityType.VALUE_ADDED_TAX) {
-            result = new ValueAddedTaxDocument(application.create("ValueAddedTax"));
         } else if (type == EntityType.PROJECT_TIMING) {
             result = new ProjectTimingDocument(datastore);
-        } else if (type == EntityType.MILESTONE) {
-            result = new MilestoneDocument(application.create("Milestone"));
-        } else if (type == EntityType.DEADLINE) {
-            result = new DeadlineDocument(application.create("Deadline"));
-        } else if (type == EntityType.OCCUPATION) {
-            result = new OccupationDocument(application.create("Occupation"));
-        } else if (type == EntityType.RESOURCE_ITEM) {
-            result = new ResourceItemDocument(application.create("ResourceItem"));
-        } else if (type == EntityType.CALENDAR) {
-            result = new CalendarDocument(application.create("Calendar"));
-        } else if (type == EntityType.HOLIDAY) {
-            // This document type string must match the one create(Document) tests for HOLIDAY, or
-            // loaded holiday documents will not be wrapped.
-            result = new HolidayDocument(application.create("Holyday"));
-        } else if (type == EntityType.CUSTOMER) {
-            result = new CustomerDocument(application.create("Customer"));
-        } else if (type == EntityType.CONTACT) {
-            result = new ContactDocument(application.create("Contact"));
-        } else if (type == EntityType.WORKING_TIME) {
-            result = new WorkingTimeDocument(application.create("WorkingTime"));
-        } else if (type == EntityType.PROJECT_PLANNING) {
-            result = new ProjectPlanningDocument(application.create("ProjectPlanning"));
-        } else if (type == EntityType.STATE) {
-            result = new StateDocument(application.create("State"));
-        } else if (type == EntityType.MODULE_HEAD) {
-            result = new ModuleHeadDocument(application.create("ModuleHead"));
-        } else if (type == EntityType.MODULE_VERSION) {
-            result = new ModuleVersionDocument(application.create("ModuleVersion"));
-        } else if (type == EntityType.TICKET) {
-            result = new TicketDocument(application.create("Ticket"));
-        } else if (type == EntityType.DETAIL_BUDGET) {
-            result = new DetailBudgetDocument(application.create("DetailBudget"));
-        } else {
-            throw new RuntimeException("Entity type '" + type + "' is not supported.");
+        } else {
+            // The same registration supplies the document type string and the wrapper, so the
+            // created document is always one that create(Document) wraps in the same class.
+            String documentType = DOCUMENT_TYPES.get(type);
+            if (documentType == null) {
+                throw new RuntimeException("Entity type '" + type + "' is not supported.");
+            }
+            result = WRAPPERS.get(documentType).apply(application.create(documentType));
         }
 
         // Only DocumentBasedEntity results expose a document to own; any other result is returned
@@ -217,102 +236,19 @@
     }
 
     /**
-     * Picks the wrapper by exact, case-sensitive comparison of the document type. Any other string
-     * throws ClassCastException. Budget, Unit, Portfolio and CostUnit documents are wrapped here
+     * Looks up the wrapper registered for the document type, matched exactly and case-sensitively.
+     * Any other string throws ClassCastException, and a null type string throws
+     * NullPointerException. Budget, Unit, Portfolio and CostUnit documents are wrapped here
      * although create(EntityType) does not build them, and the PROCESS and PROJECT_TIMING entities
      * have no type string here.
      */
     public static Entity create(Document document) {
-        String documentType = document.getType();
-        if (documentType.equals("Employee")) {
-            return new EmployeeDocument(document);
-        }
-        if (documentType.equals("EmployeeContract")) {
-            return new EmployeeContractDocument(document);
-        }
-        if (documentType.equals("Job")) {
-            return new JobDocument(document);
-        }
-        if (documentType.equals("Project")) {
-            return new ProjectDocument(document);
-        }
-        if (documentType.equals("Currency")) {
-            return new CurrencyDocument(document);
-        }
-        if (documentType.equals("TimeTracking")) {
-            return new TimeTrackingDocument(document);
-        }
-        if (documentType.equals("CostCenter")) {
-            return new CostCenterDocument(document);
-        }
-        if (documentType.equals("DirectCost")) {
-            return new DirectCostDocument(document);
-        }
-        if (documentType.equals("Cost")) {
-            return new CostDocument(document);
-        }
-        if (documentType.equals("ValueAddedTax")) {
-            return new ValueAddedTaxDocument(document);
-        }
-        if (documentType.equals("Milestone")) {
-            return new MilestoneDocument(document);
-        }
-        if (documentType.equals("Deadline")) {
-            return new DeadlineDocument(document);
-        }
-        if (documentType.equals("Occupation")) {
-            return new OccupationDocument(document);
-        }
-        if (documentType.equals("ResourceItem")) {
-            return new ResourceItemDocument(document);
-        }
-        if (documentType.equals("Calendar")) {
-            return new CalendarDocument(document);
-        }
-        if (documentType.equals("Holyday")) {
-            return new HolidayDocument(document);
-        }
-        if (documentType.equals("Customer")) {
-            return new CustomerDocument(document);
-        }
-        if (documentType.equals("Contact")) {
-            return new ContactDocument(document);
-        }
-        if (documentType.equals("WorkingTime")) {
-            return new WorkingTimeDocument(document);
-        }
-        if (documentType.equals("ProjectPlanning")) {
-            return new ProjectPlanningDocument(document);
-        }
-        if (documentType.equals("State")) {
-            return new StateDocument(document);
-        }
-        if (documentType.equals("ModuleHead")) {
-            return new ModuleHeadDocument(document);
-        }
-        if (documentType.equals("ModuleVersion")) {
-            return new ModuleVersionDocument(document);
-        }
-        if (documentType.equals("Ticket")) {
-            return new TicketDocument(document);
-        }
-        if (documentType.equals("Budget")) {
-            return new BudgetDocument(document);
-        }
-        if (documentType.equals("DetailBudget")) {
-            return new DetailBudgetDocument(document);
-        }
-        if (documentType.equals("Unit")) {
-            return new UnitDocument(document);
-        }
-        if (documentType.equals("Portfolio")) {
-            return new PortfolioDocument(document);
-        }
-        if (documentType.equals("CostUnit")) {
-            return new CostUnitDocument(document);
-        }
-        // Reached only after every known type string failed to match.
-        throw new ClassCastException("No entity type available for document type '" + document.getType() + "'");
+        String documentType = Objects.requireNonNull(document.getType());
+        Function<Document, Entity> wrapper = WRAPPERS.get(documentType);
+        if (wrapper == null) {
+            throw new ClassCastException("No entity type available for document type '" + document.getType() + "'");
+        }
+        return wrapper.apply(document);
     }
 
     /**
